ContactsNavHost can start only on the contact list or, when a transaction or product request id is passed, on the transaction detail screen. A host that already knows what the user wants must still send them through the list. Let the host optionally open the flow on the selection screen for a given contact id, or on the add-contact screen with its full-favorites flag. Going back from there should show the contact list. Existing calls must behave as they do now, transaction and product request ids take precedence, and a blank contact id leaves the user on the list.

ContactsNavHost gives its host very little say over where the flow begins. The start destination comes from getStartDestination, which returns "transaction_detail" when isNotNullOrBlank holds for txnId or productRequestId, and "contact_list" otherwise. No parameter lets a host say that it wants a particular contact, or the add-contact form. A shortcut elsewhere in the app that already holds a contact id can only drop the user on the list and leave them to find the contact again.

The graph itself is ready for more than that. The selection screen is registered under "contact_selection?contactId={contactId}", and the add-contact screen under "add_contact_account?isFullFavorites={isFullFavorites}". Both need only plain values that a host can easily have: a string in one case and a boolean in the other. What is missing is a way for the host to name one of these screens when the flow starts.

The obvious move is to let getStartDestination return those routes too. I decide against it. With the selection screen as the start destination, the contact list is not on the back stack at all. Any screen that pops the controller would then empty the stack, and any screen that pops back to "contact_list" would find nothing to pop to. The screens behind these routes probably do one or the other, because until now the list has been below them.

So the start destination stays as it is, and the requested screen is opened on top of the list once the graph exists. Back then leads to the list, which is what a user who enters through the list gets. It also means getStartDestination keeps its signature and its results, so anything that calls it directly is unaffected.

The price is that the contact list is composed briefly before the requested screen covers it, so the list may be visible during the transition and may begin loading its data. I accept that, because the list is the screen the user returns to anyway. A correct back stack matters more here than saving that first composition.

For the host-facing shape I prefer one parameter over several. A nullable contact id next to an add-contact boolean would allow both to be set, and I would need a rule for that combination. A sealed interface, ContactsEntryPoint, has one case per screen, and each case carries only the value its route needs. The entryPoint parameter comes last and defaults to ContactsEntryPoint.ContactList, so a call that does not mention it compiles and opens nothing extra.

I keep the cases to the list, the selection screen and the add-contact screen. The transaction detail screen already has its own way in through the ids. Screens that take whole model objects are a poor fit for a shortcut, because the host would have to load and encode such an object first. If one of them is needed later, it becomes another case in the interface, and the exhaustive when expression in getEntryRoute makes the compiler ask for its route.

Precedence has to be explicit. If a host passes a transaction id and an entry point together, the detail screen is the more specific request, and putting a contact screen over it would hide it. getEntryRoute therefore calls getStartDestination first and returns null unless the result is "contact_list". Reusing that function, rather than repeating its check on the ids, means the two decisions cannot drift apart.

Take null for both ids and ContactSelection("42"). Today the most a host can get from those ids is "contact_list", with no way to pass "42" at all. With the new function the graph still starts on "contact_list", and getEntryRoute returns "contact_selection?contactId=42", which is then opened on top. If txnId is "123" with the same entry point, getStartDestination returns "transaction_detail", getEntryRoute returns null, and only the detail screen is shown.

The contact id ends up inside a query string, so it has to be encoded. An id such as "a&b" written in raw would end the contactId value at the ampersand. Uri.encode turns it into "a%26b", and Navigation decodes query values when it matches the route, so the screen should receive the original text. The boolean needs no encoding, so AddContactAccount(isFullFavorites = true) gives "add_contact_account?isFullFavorites=true".

A blank contact id deserves its own answer. The selection route declares contactId as non-nullable, but an empty or whitespace string still satisfies that, so the screen could open for a contact that does not exist. getEntryRoute returns null for a blank id and the user stays on the list. That matches how getStartDestination treats blank ids, which it regards as absent.

Opening the screen is a side effect, so it belongs in a LaunchedEffect, and it must come after NavHost because the controller has no graph before that. It must also happen only once. On activity recreation the controller, if it comes from rememberNavController as it probably does, restores its own back stack, and navigating again would stack a second copy of the screen. I keep the flag in rememberSaveable so that it survives the same recreation. The flag is set even when the route is null, so an entry point supplied later in the flow does not pull the user away from where they are.

The route strings now exist in two places: the patterns in the graph and the strings built in getEntryRoute. If somebody renames contactId in the pattern only, the navigation fails at run time and not at compile time. I do not want to rework every route in the graph into constants for this, so I note the link in the comments beside the two patterns. The comment on ContactsNavHost also needs care, since the ids now decide whether entryPoint is used as well as where the graph starts.

Tests should pin getEntryRoute directly, which is why it is internal and not private. The cases worth having are the default entry point giving null, a plain id, an id with an ampersand, a blank id, both values of the favorites flag, and each of the two ids overriding an entry point. They need an environment with a working android.net.Uri, because of the encoding. A UI test should then check that back from the selection screen shows the list, and that recreating the activity does not add a second selection screen.

@@ -15,7 +15,13 @@
 import ai.powerup.stori.turbo.ui.view.txns.contacts.addContact.models.TransactionDataUI
 import ai.powerup.stori.turbo.ui.view.txns.contacts.addContact.models.TypeAccountContactUI
 import ai.powerup.stori.turbo.utils.ui.CustomNavType
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,9 +31,25 @@
 import androidx.navigation.navArgument
 
 /**
- * The two ids decide only which screen opens first and what the detail screen receives;
- * liquidGATNominal goes only to the contact list, and txnType and the mini program callback go
- * only to the detail screen.
+ * Names the screen that ContactsNavHost opens on top of the contact list when the flow starts. It
+ * has no effect when the flow starts on the transaction detail screen.
+ */
+sealed interface ContactsEntryPoint {
+    /** Stays on the contact list and opens nothing on top of it. */
+    object ContactList : ContactsEntryPoint
+
+    /** Opens the selection screen for the contact with this id; a blank id opens nothing. */
+    data class ContactSelection(val contactId: String) : ContactsEntryPoint
+
+    /** Opens the add-contact screen and passes isFullFavorites on as its route argument. */
+    data class AddContactAccount(val isFullFavorites: Boolean = false) : ContactsEntryPoint
+}
+
+/**
+ * The two ids decide only which screen the graph starts on, whether entryPoint is used, and what
+ * the detail screen receives; liquidGATNominal goes only to the contact list, and txnType and the
+ * mini program callback go only to the detail screen. entryPoint opens one screen on top of the
+ * contact list when the flow starts, so going back from that screen shows the list.
  */
 @Composable
 fun ContactsNavHost(
@@ -39,7 +61,8 @@
     txnId: String?,
     productRequestId: String?,
     txnType: String,
-    liquidGATNominal: String
+    liquidGATNominal: String,
+    entryPoint: ContactsEntryPoint = ContactsEntryPoint.ContactList
 ) {
     // For example, with txnId "123" the graph opens on "transaction_detail"; when neither id
     // passes the check in getStartDestination, it opens on "contact_list".
@@ -68,6 +91,28 @@
             onNavigateToMiniProgram = onNavigateToMiniProgram
         )
     }
+
+    // This has to come after NavHost, because the controller has no graph to navigate in before.
+    OpenEntryRoute(
+        navHostController = navHostController,
+        entryRoute = getEntryRoute(txnId, productRequestId, entryPoint)
+    )
+}
+
+@Composable
+private fun OpenEntryRoute(
+    navHostController: NavHostController,
+    entryRoute: String?
+) {
+    // The flag is saved so that it survives activity recreation together with the back stack;
+    // navigating again at that point would put a second copy of the screen on top.
+    var isEntryRouteHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isEntryRouteHandled) {
+            isEntryRouteHandled = true
+            entryRoute?.let { navHostController.navigate(it) }
+        }
+    }
 }
 
 private fun NavGraphBuilder.confirmTransaction(
@@ -104,7 +149,8 @@
     navHostController: NavHostController
 ) {
     // Because isFullFavorites defaults to false, navigating to the plain "add_contact_account"
-    // route is enough when the flag is not needed.
+    // route is enough when the flag is not needed. getEntryRoute always writes the flag, so it
+    // has to follow any rename of the route or the argument.
     composable(
         route = "add_contact_account?isFullFavorites={isFullFavorites}",
         arguments = listOf(
@@ -154,7 +200,8 @@
     navHostController: NavHostController
 ) {
     // The contact id is declared as a non-nullable string with no default, so callers must put it
-    // in the query.
+    // in the query. getEntryRoute does so with the id encoded, and has to follow any rename of
+    // the route or the argument.
     composable(
         route = "contact_selection?contactId={contactId}",
         arguments = listOf(
@@ -245,3 +292,30 @@
         "contact_list"
     }
 }
+
+/**
+ * Returns the route to open on top of the contact list, or null when nothing should be opened.
+ * The entry point is ignored when getStartDestination picks the detail screen.
+ */
+internal fun getEntryRoute(
+    txnId: String?,
+    productRequestId: String?,
+    entryPoint: ContactsEntryPoint
+): String? {
+    if (getStartDestination(txnId, productRequestId) != "contact_list") {
+        return null
+    }
+    return when (entryPoint) {
+        ContactsEntryPoint.ContactList -> null
+        is ContactsEntryPoint.ContactSelection -> {
+            // The id is encoded because a character such as "&" would otherwise end the value.
+            if (entryPoint.contactId.isNotBlank()) {
+                "contact_selection?contactId=${Uri.encode(entryPoint.contactId)}"
+            } else {
+                null
+            }
+        }
+        is ContactsEntryPoint.AddContactAccount ->
+            "add_contact_account?isFullFavorites=${entryPoint.isFullFavorites}"
+    }
+}
